The insets listener repeats the same padding logic four times, once for each fragment kind. The only real difference between the copies is which fragment type the owner is cast to before FragmentUtils.shouldPad is called. Small drift between the copies already shows in how the bottom-bar branch is nested and in which explanatory comments each copy carries. Any fix to how the bars and the container share the insets has to be made four times.

I want the listener restructured so that only the owner check depends on the kind and the padding logic exists once. Padding results, the ClassCastException on a mismatched owner, and the consumed return value must stay exactly as they are for every kind.

Today onApplyWindowInsets switches on kind and runs one of four blocks. Each block copies five of the fields into locals. It casts the fragment to DocumentFragment, ReaderActivityFragment, OptionsFragment or SearchFragment and asks FragmentUtils.shouldPad about the result, which picks mask 128 or 647. It reads the insets for that mask and pads the toolbar when the app bar is visible, otherwise the bottom bar when that one is visible. Finally it pads the container with what is left and returns WindowInsetsCompat.CONSUMED. The header comment says outright that, apart from the cast, the four branches run the same steps.

That sameness is the problem. The logic is written out four times with slightly different formatting. Case 0 nests the bottom-bar test inside an else block while the other three use else if. Some explanations live only in one copy. Case 0 has the 48 plus 56 example, case 1 has the note about left and right insets, and case 2 has the note that the bar height is added even without a bottom inset. A reader has to diff four blocks by eye to confirm they really agree, and a later change to the distribution could easily reach three copies and miss the fourth.

What genuinely varies with kind is small. It is the type the owner is cast to, and in cases 0 and the default the read of a log field into an unused Logger local before the cast. Everything after the mask is chosen depends only on final fields that are the same for every kind. So I split the method along that line. onApplyWindowInsets asks a small private method whether the owner wants padding, turns the answer into 128 or 647, and reads the insets from origWindowInsetsCompat. It hands them to a second private method that distributes them, then returns CONSUMED.

The owner check becomes a switch expression over kind that yields the boolean from FragmentUtils.shouldPad. The file already uses arrow-form switch statements, so the language level supports switch expressions and yield. I keep an explicit cast to each concrete type inside the call rather than passing this.fragment as a plain Fragment. There are two reasons. The class comment and the kind field promise a ClassCastException when kind and owner do not match, and that promise should stay true. Also, shouldPad may be overloaded per fragment type, so the static type of the argument has to stay what it is today so the same overload is chosen. Casting inline gives exactly the argument types the old locals had.

Cases 0 and default also read DocumentFragment.log and SearchFragment.log into an unused local before casting. I keep those reads in the same position, before the cast, inside block arms that end with yield. Dropping them only because the local is never used is not my call here. Keeping them also keeps the order of effects within each kind unchanged.

I considered a different shape. The switch could stay as it is, with each case computing only typeMask, and the shared tail could follow the switch inside the same method. That works too. Pulling the owner check into its own method, though, gives one obvious place to document the mismatch failure and the list of kinds. It also leaves onApplyWindowInsets as four short lines that read like the class comment. I also considered hoisting the cast into a generic helper or an interface on the fragments. That would mean touching the fragment classes, and the task is confined to this listener.

The distribution method reads the fields directly instead of first copying them into locals as every branch does now. The fields are final, so the copies add nothing. The logic itself keeps the exact shape of the existing branches. When appBar is visible, the toolbar gets left, top and right with its own bottom padding kept, and the insets passed on have their top zeroed. Otherwise, when bottomBar is visible, it gets left, right and bottom with its own top padding kept, and the container's bottom becomes the inset plus bottomBarHeight. In all cases the container is padded with the resulting insets. Case 0's nested else-if and the other cases' else if are the same control flow, so choosing else if changes nothing.

I merge the scattered comments into the one surviving copy so no explanation is lost. That covers the zeroed top, the 48 plus 56 example, the 0 plus 56 case, the note that the container takes everything when no bar is visible, and the note that left and right reach both the bar and the container. The class header currently says the four branches run the same steps, which stops being a description of the code. I reword it to say the cast is the only step that depends on kind and that one shared path does the rest. The javadoc on kind says it selects the branch in onApplyWindowInsets. I reword that to say it selects the type the owner is cast to before shouldPad is asked. The sentence about the ClassCastException on the first insets pass stays true and stays.

Take an example under the present lines. Kind is 2, shouldPad says no, so mask 647, and the insets are left 0, top 24, right 0, bottom 48, with the app bar visible. The toolbar gets padding 0, 24, 0 and its existing bottom, and the container gets 0, 0, 0, 48. Under the new lines the owner check casts to OptionsFragment, the mask is still 647, and the distribution produces the same toolbar and container padding. Now take kind 0 with the app bar gone, the bottom bar visible, bottomBarHeight 56 and a bottom inset of 48. The bottom bar is padded with 48 at the bottom and the container gets 104, both before and after.

For edge cases, a kind outside 0 to 2, such as -1 or 7, still falls to the default arm and requires a SearchFragment, as the current default branch does. A fragment of the wrong type still throws ClassCastException during the first insets pass, before any view is padded. The old blocks also cast before calling getInsets or setPadding, so no partial padding can happen in either version. When neither bar is visible, neither bar is touched and the container receives all four insets unchanged, just as now.

Callers need nothing new. FragmentUtils still builds the listener with the same seven-argument constructor in the same order, and all public fields keep their names and types. onApplyWindowInsets keeps its signature and still returns WindowInsetsCompat.CONSUMED. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must not move. For each kind, build the listener with matching fragments, including both outcomes of shouldPad, and cover three visibility states: app bar visible, only the bottom bar visible, and neither visible. Assert the padding of the toolbar, the bottom bar and the container, with insets such as 0, 24, 0, 48 and a bar height of 56. One case should use a zero bottom inset to confirm the container still gets 56. Another should pair kind 1 with a SearchFragment and expect ClassCastException with all three views left untouched.

@@ -1,10 +1,10 @@
 /*
  * Spreads window insets over a screen made of a top app bar, a bottom app bar and a content
  * container. Kind decides the fragment type the owner is cast to: 0 DocumentFragment, 1
- * ReaderActivityFragment, 2 OptionsFragment, any other SearchFragment. Apart from that cast, the
- * four branches run the same steps. Each picks an inset mask through FragmentUtils.shouldPad,
- * gives part of the insets to whichever bar is visible, pads the container with the rest and
- * returns the insets as consumed.
+ * ReaderActivityFragment, 2 OptionsFragment, any other SearchFragment. That cast is the only
+ * step that depends on kind. The owner picks an inset mask through FragmentUtils.shouldPad; one
+ * shared path then gives part of the insets to whichever bar is visible, pads the container with
+ * the rest and returns the insets as consumed.
  */
 package app.library;
 
@@ -26,8 +26,9 @@
 public final class PaddingInsetsListener
         implements OnApplyWindowInsetsListener {
     /**
-     * Selects the branch in onApplyWindowInsets, and so the type the fragment field must have. A
-     * mismatch fails with a ClassCastException on the first insets pass.
+     * Selects the type the owner is cast to before FragmentUtils.shouldPad is asked, and so the
+     * type the fragment field must have. A mismatch fails with a ClassCastException on the first
+     * insets pass.
      */
     public final int kind;
     public final Fragment fragment;
@@ -53,175 +54,68 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat origWindowInsetsCompat) {
-        switch (this.kind) {
+        // When shouldPad is true, mask 128 is used; otherwise mask 647 is. The chosen mask
+        // decides which insets every view in this layout is padded for.
+        int typeMask = shouldPadOwner() ? 128 : 647;
+        Insets insets = origWindowInsetsCompat.getInsets(typeMask);
+        distribute(insets);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Casts the owner to the type that kind names and asks FragmentUtils.shouldPad about it. This
+     * is the only step that differs between kinds, and the place where a mismatched owner fails
+     * with a ClassCastException.
+     */
+    private boolean shouldPadOwner() {
+        return switch (this.kind) {
             case 0 -> {
-                WindowInsetsCompat windowInsets = origWindowInsetsCompat;
-                AppBarLayout appBarLayout = this.appBar;
-                MaterialToolbar toolbar = this.toolbar;
-                BottomAppBar bottomBar = this.bottomBar;
-                int bottomBarHeight = this.bottomBarHeight;
-                ViewGroup container = this.container;
                 Logger logger = DocumentFragment.log;
-                DocumentFragment documentFragment = (DocumentFragment) this.fragment;
-                // When shouldPad is true, mask 128 is used; otherwise mask 647 is. The chosen mask
-                // decides which insets every view in this layout is padded for.
-                int typeMask = FragmentUtils.shouldPad(documentFragment) ? 128 : 647;
-                Insets insets = windowInsets.getInsets(typeMask);
-                // The top bar takes the top inset, otherwise the bottom bar takes the bottom one
-                if (appBarLayout.getVisibility() == 0) {
-                    toolbar.setPadding(
-                            insets.left, insets.top, insets.right, toolbar.getPaddingBottom());
-                    // The top is zeroed because the toolbar already holds it; otherwise the
-                    // container would be pushed down a second time. The bottom inset stays with
-                    // the container, since the bottom bar is not padded in this case.
-                    insets = Insets.of(insets.left, 0, insets.right, insets.bottom);
-                } else {
-                    if (bottomBar.getVisibility() == 0) {
-                        bottomBar.setPadding(
-                                insets.left, bottomBar.getPaddingTop(), insets.right, insets.bottom);
-                        // For example, a bottom inset of 48 and a bottomBarHeight of 56 give the
-                        // container 104 pixels of bottom padding. The top inset stays with the
-                        // container because the app bar is hidden.
-                        insets = Insets.of(
-                                insets.left,
-                                insets.top,
-                                insets.right,
-                                insets.bottom + bottomBarHeight);
-                    }
-                }
-                // When neither bar is visible, the container takes all four insets unchanged.
-                container.setPadding(
-                        insets.left,
-                        insets.top,
-                        insets.right,
-                        insets.bottom
-                );
-                return WindowInsetsCompat.CONSUMED;
+                yield FragmentUtils.shouldPad((DocumentFragment) this.fragment);
             }
+            case 1 -> FragmentUtils.shouldPad((ReaderActivityFragment) this.fragment);
+            case 2 -> FragmentUtils.shouldPad((OptionsFragment) this.fragment);
+            // Any kind other than 0, 1 or 2 lands here, so the fragment must be a SearchFragment.
+            default -> {
+                Logger logger = SearchFragment.log;
+                yield FragmentUtils.shouldPad((SearchFragment) this.fragment);
+            }
+        };
+    }
 
-            case 1 -> {
-                WindowInsetsCompat windowInsets = origWindowInsetsCompat;
-                AppBarLayout appBarLayout = this.appBar;
-                MaterialToolbar toolbar = this.toolbar;
-                BottomAppBar bottomBar = this.bottomBar;
-                int bottomBarHeight = this.bottomBarHeight;
-                ViewGroup container = this.container;
-                ReaderActivityFragment activityFragment = (ReaderActivityFragment) this.fragment;
-                // The same mask choice as kind 0, here judged for the ReaderActivityFragment
-                // owner.
-                int typeMask = FragmentUtils.shouldPad(activityFragment) ? 128 : 647;
-                Insets insets = windowInsets.getInsets(typeMask);
-                if (appBarLayout.getVisibility() == 0) {
-                    toolbar.setPadding(
-                            insets.left, insets.top, insets.right, toolbar.getPaddingBottom());
-                    insets = Insets.of(
-                            insets.left,
-                            0, insets.right,
-                            insets.bottom);
-                } else if (bottomBar.getVisibility() == 0) {
-                    bottomBar.setPadding(
-                            insets.left,
-                            bottomBar.getPaddingTop(),
-                            insets.right,
-                            insets.bottom);
-                    insets = Insets.of(
-                            insets.left,
-                            insets.top,
-                            insets.right,
-                            insets.bottom + bottomBarHeight);
-                }
-                // In every branch, the left and right insets reach both the padded bar and the
-                // container, so bars and content line up sideways.
-                container.setPadding(
-                        insets.left,
-                        insets.top,
-                        insets.right,
-                        insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-
-            case 2 -> {
-                WindowInsetsCompat windowInsets = origWindowInsetsCompat;
-                AppBarLayout appBarLayout = this.appBar;
-                MaterialToolbar toolbar = this.toolbar;
-                BottomAppBar bottomBar = this.bottomBar;
-                int bottomBarHeight = this.bottomBarHeight;
-                ViewGroup container = this.container;
-                // Kind 2 follows the same steps with an OptionsFragment owner.
-                OptionsFragment optionsFragment = (OptionsFragment) this.fragment;
-                int typeMask = FragmentUtils.shouldPad(optionsFragment) ? 128 : 647;
-                Insets insets = windowInsets.getInsets(typeMask);
-                if (appBarLayout.getVisibility() == 0) {
-                    toolbar.setPadding(
-                            insets.left,
-                            insets.top,
-                            insets.right,
-                            toolbar.getPaddingBottom());
-                    insets = Insets.of(
-                            insets.left,
-                            0,
-                            insets.right,
-                            insets.bottom);
-                } else if (bottomBar.getVisibility() == 0) {
-                    bottomBar.setPadding(
-                            insets.left,
-                            bottomBar.getPaddingTop(),
-                            insets.right,
-                            insets.bottom);
-                    // The bar height is added even when there is no bottom inset. For example, 0 +
-                    // 56 gives 56, so content still clears the bar.
-                    insets = Insets.of(
-                            insets.left,
-                            insets.top,
-                            insets.right,
-                            insets.bottom + bottomBarHeight);
-                }
-                container.setPadding(
-                        insets.left,
-                        insets.top,
-                        insets.right,
-                        insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-
-            default -> {
-                WindowInsetsCompat windowInsets = origWindowInsetsCompat;
-                AppBarLayout appBarLayout = this.appBar;
-                MaterialToolbar toolbar = this.toolbar;
-                BottomAppBar bottomBar = this.bottomBar;
-                int bottomBarHeight = this.bottomBarHeight;
-                ViewGroup container = this.container;
-                Logger logger = SearchFragment.log;
-                // Any kind other than 0, 1 or 2 lands here, so the fragment must be a
-                // SearchFragment.
-                SearchFragment searchFragment = (SearchFragment) this.fragment;
-                int typeMask = FragmentUtils.shouldPad(searchFragment) ? 128 : 647;
-                Insets insets = windowInsets.getInsets(typeMask);
-                if (appBarLayout.getVisibility() == 0) {
-                    toolbar.setPadding(
-                            insets.left,
-                            insets.top,
-                            insets.right,
-                            toolbar.getPaddingBottom());
-                    // Zeroing the top here too keeps the toolbar the only view padded for the top
-                    // inset.
-                    insets = Insets.of(insets.left, 0, insets.right, insets.bottom);
-                } else if (bottomBar.getVisibility() == 0) {
-                    bottomBar.setPadding(
-                            insets.left, bottomBar.getPaddingTop(), insets.right, insets.bottom);
-                    insets = Insets.of(
-                            insets.left,
-                            insets.top,
-                            insets.right,
-                            insets.bottom + bottomBarHeight);
-                }
-                container.setPadding(
-                        insets.left,
-                        insets.top,
-                        insets.right,
-                        insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
+    /**
+     * Gives the insets to whichever bar is visible and pads the container with the rest. Every
+     * kind runs these same steps.
+     */
+    private void distribute(Insets insets) {
+        // The top bar takes the top inset, otherwise the bottom bar takes the bottom one
+        if (this.appBar.getVisibility() == 0) {
+            this.toolbar.setPadding(
+                    insets.left, insets.top, insets.right, this.toolbar.getPaddingBottom());
+            // The top is zeroed because the toolbar already holds it; otherwise the
+            // container would be pushed down a second time. The bottom inset stays with
+            // the container, since the bottom bar is not padded in this case.
+            insets = Insets.of(insets.left, 0, insets.right, insets.bottom);
+        } else if (this.bottomBar.getVisibility() == 0) {
+            this.bottomBar.setPadding(
+                    insets.left, this.bottomBar.getPaddingTop(), insets.right, insets.bottom);
+            // For example, a bottom inset of 48 and a bottomBarHeight of 56 give the
+            // container 104 pixels of bottom padding. The bar height is added even when
+            // there is no bottom inset, so 0 + 56 gives 56 and content still clears the
+            // bar. The top inset stays with the container because the app bar is hidden.
+            insets = Insets.of(
+                    insets.left,
+                    insets.top,
+                    insets.right,
+                    insets.bottom + this.bottomBarHeight);
         }
+        // When neither bar is visible, the container takes all four insets unchanged. In
+        // every branch, the left and right insets reach both the padded bar and the
+        // container, so bars and content line up sideways.
+        this.container.setPadding(
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom);
     }
 }
